Clearing the downloaded-app records only empties the table; the package files those rows point to stay on disk with nothing left that refers to them, so storage is never reclaimed. Callers that want a full reset need a way to remove the recorded files in the same call. The existing clear, which keeps the files, must behave exactly as it does today.

Today clearAll() makes one call, deleteTableData("table_downloaded_app") on the DBCipherManager singleton, and logs and reports any exception. Its own comment says the files recorded in FILE_PATH are not touched. Once the rows are gone, nothing in the table points at those package files any more. A caller that wants to reclaim space cannot find them afterwards, and has to read every row first and delete the files itself. It also has to know to do that before clearing. This class owns the table, so the clear operation should be able to do it.

I am adding an overload, clearAll(boolean deleteFiles), and keeping clearAll() as a call to clearAll(false). The only existing caller is in BaseRequestDataThreadPool and calls the no-argument form, so its behaviour does not change. With deleteFiles set, the method lists the rows through getDownloadedApps() before the table is emptied, so the paths are still available. I reuse getDownloadedApps() rather than writing a second query. It already handles opening, the isOpen check, the cursor and closing, and it swallows its own errors. The table is cleared afterwards, as it is today, inside the same try/catch.

Deleting a single file goes in a small private helper. It ignores a null or empty path, deletes only when File.isFile() is true, and logs a failed delete through FileOperationThreadPool.getInstance().writeLog, prefixed like the other messages here. I check isFile() so a path that names a directory is never touched. A missing file is simply skipped. A failed delete does not stop the table from being cleared, because the rows still need to go whatever the filesystem says. The only new import is java.io.File.

There is one limitation I am accepting. getDownloadedApps() stops reading at the first row whose TOTAL_LENGTH cannot be parsed by Long.parseLong. It returns the rows read so far, so the files of rows after that one are not deleted even with deleteFiles true, although their rows are still cleared. Also, getDownloadedApps() closes the database in its finally block before deleteTableData runs. deleteTableData probably opens the database itself, since clearAll() already calls it on its own today, but that still has to be checked.

Take a table with one row whose FILE_PATH is a file that exists under the app's download directory. Today clearAll() leaves zero rows and the file still exists, and clearAll(false) does the same. clearAll(true) leaves zero rows and the file deleted. If a second row has a null FILE_PATH, its row is cleared and no file operation is attempted. Tests should pin down several things: no file is deleted when the flag is false or when the no-argument form is used; files are deleted and the table is emptied when it is true; a directory path survives; and a path that cannot be deleted still leaves the table empty.

@@ -9,6 +9,7 @@
 import com.dalteto.mobile.entity.DownloadedAppInfo;
 import com.dalteto.mobile.service.FileOperationThreadPool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,8 +94,23 @@
      * 删除下载 记录
      */
     public static void clearAll(){
-        // Deletes all rows of the table. The files recorded in FILE_PATH are not touched by this
-        // method.
+        // Deletes all rows of the table. The files recorded in FILE_PATH are left on disk; use
+        // clearAll(true) to delete them as well.
+        clearAll(false);
+    }
+
+    /**
+     * 删除下载 记录, optionally also deleting the downloaded files
+     * @param deleteFiles true to also delete the file recorded in FILE_PATH of each row
+     */
+    public static void clearAll(boolean deleteFiles){
+        if (deleteFiles) {
+            // Paths are read before the rows are deleted. Rows after one that
+            // getDownloadedApps() fails to parse are not listed, so their files stay.
+            for (DownloadedAppInfo downloadedAppInfo : getDownloadedApps()) {
+                deleteDownloadedFile(downloadedAppInfo.filePath);
+            }
+        }
         try {
             DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).deleteTableData("table_downloaded_app");
         } catch (Exception e) {
@@ -103,4 +119,18 @@
             FileOperationThreadPool.getInstance().writeLog("DownloadAppInfoTableOperation deleteAllInfo:" + e.getMessage());
         }
     }
+
+    /**
+     * 删除下载的文件
+     * @param filePath path recorded in FILE_PATH; directories are never deleted
+     */
+    private static void deleteDownloadedFile(String filePath){
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile() && !file.delete()) {
+            FileOperationThreadPool.getInstance().writeLog("DownloadAppInfoTableOperation deleteFile failed:" + filePath);
+        }
+    }
 }
